The all-collections statistics table always spreads nested documents out into separate columns. Statistics are deeply nested, so the table can become very wide, and there is no way to get a compact one. Let the user switch this flattening off and on again from the view's toolbar. New and restored tabs should still open flattened, as today. Switching should read the statistics again so the table follows the choice at once, without a "Busy" warning if a read is already running. The choice need only last while the tab is open, and saved tabs should stay as they are.

The constructor configures the table once: natural field order, sorting off, flattening on, automatic column width on. Flattening is passed as a literal true, and none of the toolbar code I am touching offers a control for it. A user who only wants to compare the top-level figures of each collection therefore has to scroll past whatever columns the nested parts produce. The table already takes a boolean here, so what is missing is a way for the user to supply it.

The toolbar is the natural home. This view already adds a spacer and its own last-page button after the base toolbar is built, so a check-style item beside that button fits the existing arrangement. I give it a text label instead of an icon, because I only know the icon key used for the last page and would rather not guess another. A tooltip that changes with the state says what the table does now and what a click will do.

Setting the flag may not redraw rows that are already in the table; whether the table does that itself would have to be checked. Calling refresh after changing the flag avoids depending on it, because a new result is then displayed under the new setting. Keeping the last result and displaying it again would save a server read, but it would add state to the view and assume that a result can be consumed twice. For an occasional click, one more read of statistics is acceptable, and the figures are current as well.

Two situations must not lead to refresh. The first is a read already in progress: refresh answers that with a "Busy" warning, which would be wrong here, since the user has asked for nothing that conflicts. The running read will probably be displayed after the click and so pick up the new flag anyway. The handler therefore sets the flag and stops. The second is a view that has no connection yet, which happens while a tab is being restored. There is nothing to read then, and the first refresh after the connection arrives will use the flag.

Take a collection whose statistics hold a count of 120 and an indexSizes document with the entries _id_ = 4096 and name_1 = 8192. Under the present lines flattening is always true, so the two index sizes are spread over columns of their own, and a collection with ten indexes adds ten such values. With the new lines the tab opens in exactly that form. After one click the handler receives false, passes it to the table and reads again, and indexSizes should then occupy a single column. A second click passes true and brings the separate columns back.

The same click during a read shows the other path. With busy true and the button going from pressed to released, the table receives false, the tooltip changes, and the handler returns before reaching refresh. No warning appears and no second read starts. In practice the click will rarely get that far, because setToolbarEnabled will also switch the new button off together with the rest of the toolbar, and the base class probably disables the toolbar for the length of an operation.

The enabled state differs a little from the last-page button. That one starts disabled and also depends on which page is shown, while flattening makes sense on any page, so the new button simply follows the enabled argument. It can start enabled because the handler copes with a missing connection. The access in setToolbarEnabled needs the same null-or-disposed check as its neighbour, since the base class may call that method before the toolbar exists.

The button's first state and the table's first state have to agree, or the first click would pass the table the value it already has. I put the default in one constant and use it in both the constructor and createToolbar. A compile-time constant also has its value even if the toolbar happens to be built during the superclass constructor, whereas an instance field with an initializer could be reset afterwards. The button's own selection then carries the current choice, so no separate field has to be kept in step.

I do not store the choice with the tab. That would put a new key into saved specifications, and the need is for a quick switch while looking at the figures. A restored tab opens flattened, as it does now. If the read after a click fails, the old rows may remain in the old form until the next successful read; the button already shows the form that read will use.

A test should pin down that a new view has the button pressed and the table flattened, that a click with a connection and no running read passes the new value and starts exactly one read, and that a click while busy or without a connection passes the value and starts none. It should also check that disabling the toolbar disables the button and that enabling it again leaves the selection unchanged. The tree view deserves a brief manual look, since the handler only addresses the table.

@@ -4,7 +4,9 @@
  * thread with asyncExec. A tab specification stores the connection, the view state and the
  * database, so the view can be rebuilt later. The restoring constructor starts with no connection;
  * once restoreConnection supplies one, it sets the connection and refreshes. An extra toolbar
- * button jumps to the last page and is disabled while that page is shown.
+ * button jumps to the last page and is disabled while that page is shown. A toggle beside it
+ * chooses whether nested fields get table columns of their own; it is on at first, and the choice
+ * is not stored with the tab.
  */
 package t3.eldanex.gui.server;
 
@@ -39,6 +41,17 @@
 	 */
 	protected ToolItem lastPageButton;
 
+	/**
+	 * Toggle for flattening nested documents in the table. Its selection is the current choice.
+	 * Created in createToolbar, like lastPageButton.
+	 */
+	private ToolItem flattenButton;
+
+	/**
+	 * Initial state of both the table and the toggle, which have to agree.
+	 */
+	private static final boolean FLATTEN_BY_DEFAULT = true;
+
 	private static final String TAB_TYPE = "AllCollectionStatsTab";
 
 	public static AllCollectionStatsView create(final Composite parent, final AppWindow app,
@@ -63,7 +76,7 @@
 		resultView.getTreeView().setFieldOrder(ColumnOrder.Natural);
 		resultView.getTableView().setFieldOrder(ColumnOrder.Natural);
 		resultView.getTableView().setSortingEnabled(false);
-		resultView.getTableView().setFlattenDocuments(true);
+		resultView.getTableView().setFlattenDocuments(FLATTEN_BY_DEFAULT);
 		resultView.getTableView().setAutoResizeColumns(true);
 		// The top bar is built in the status label's parent and moved above the label, so it
 		// appears before it.
@@ -107,6 +120,13 @@
 		// Starts disabled. setToolbarEnabled and updateLastPageButton turn it on only when the
 		// last page is not already shown.
 		lastPageButton.setEnabled(false);
+		// Flatten nested documents
+		toolItems.add(UiThread.createSpacer(toolBar, 4));
+		flattenButton = new ToolItem(toolBar, SWT.CHECK);
+		flattenButton.setText("Flatten");
+		flattenButton.setSelection(FLATTEN_BY_DEFAULT);
+		updateFlattenToolTip(FLATTEN_BY_DEFAULT);
+		flattenButton.addListener(SWT.Selection, e -> changeFlattening(flattenButton.getSelection()));
 	}
 
 	protected void showLastPage() {
@@ -122,6 +142,9 @@
 		// The button is on only when the whole toolbar is enabled and the last page is not shown.
 		if (!UiThread.isNullOrDisposed(lastPageButton))
 			lastPageButton.setEnabled(enabled && !isLastPageShown());
+		// Flattening applies to every page, so this button just follows the toolbar.
+		if (!UiThread.isNullOrDisposed(flattenButton))
+			flattenButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -142,6 +165,28 @@
 		super.saveSettings();
 		// Selects this view's connection and database in the application window.
 		AppWindow.getInstance().selectConnectionPath(getConnection(), database, null);
+	}
+
+	/**
+	 * Switches flattening of nested documents in the table and reads the statistics again, so that
+	 * the table is filled in the chosen form.
+	 * 
+	 * @param flatten true to give nested fields columns of their own
+	 */
+	private void changeFlattening(final boolean flatten) {
+		resultView.getTableView().setFlattenDocuments(flatten);
+		updateFlattenToolTip(flatten);
+		// The result of a running read is displayed with the new setting, and a view without a
+		// connection uses it in its first refresh. Neither needs another read now.
+		if (busy || getConnection() == null)
+			return;
+		refresh();
+	}
+
+	private void updateFlattenToolTip(final boolean flatten) {
+		flattenButton.setToolTipText(flatten
+				? "Nested fields have their own columns. Click to show top-level fields only"
+				: "Only top-level fields have columns. Click to give nested fields their own");
 	}
 
 	@Override
